The main list can only be reloaded by tapping a category or tag button again. After a network failure, or just to pick up fresh articles, there should be a simple way in the options menu to reload the category on screen, starting again from its first page.

Right now the options menu comes only from the menu resource, and onOptionsItemSelected handles nothing but action_saveCat. The only way to fetch the current feed again is to find and tap the button for the category already shown. For a category restored from preferences at start-up, the user may not even know which button that is. If updateView found no network, it only shows the dialog, and nothing retries the request afterwards. A menu entry that repeats the current request covers all of these cases.

The reload should follow the same sequence every category button already uses: generateNews, then updateView. generateNews clears news and resets paging. updateView cancels any task in flight and builds the URL from indexPosition and catName, which still hold the current category. Reusing that sequence means the refresh cannot drift from the buttons' behaviour. I add the item in code with menu.add instead of editing the menu resource, so the change stays inside the activity.

The item id needs a compile-time constant so it can sit in the existing switch. I use Menu.FIRST + 100. Resource ids live in a far higher range, so it cannot collide with action_saveCat.

If onCreate found no network, it never binds showMore or mSpinner, and generateNews would then dereference null. The case therefore does nothing unless showMore is set. The no-internet dialog with close true normally finishes the activity anyway, so this guard is only a safety measure. The toast matches the style the category buttons use.

Example: on the "sarajevo" tag, after two taps on show more, showLimit is 30. Choosing refresh resets it to 10, empties news, and requests json_Sc.php?tag=sarajevo again. Under the present code, the menu offers only saving the category. On the home feed, indexPosition 0, refresh fetches the unfiltered json_Sc.php. A test can open the menu, select the refresh id, and check that the list is emptied and a new task is started for the same URL.

@@ -110,6 +110,10 @@
 	 * The request in flight, kept so updateView can cancel it before starting another.
 	 */
 	RequestTask task;
+	/**
+	 * Menu id of the refresh item, which is added in code next to the items from the menu resource.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST + 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -292,6 +296,7 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Osvježi");
 		return true;
 	}
 
@@ -300,6 +305,15 @@
 		
 			case R.id.action_saveCat:
 				rememberCat();
+				return true;
+			case MENU_REFRESH:
+				// Reloads the category on screen from its first page, the same way its button does.
+				// Skipped when onCreate found no network and never bound the views.
+				if (showMore != null) {
+					generateNews();
+					Toast.makeText(this, "Osvježavanje...", Toast.LENGTH_SHORT).show();
+					updateView();
+				}
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
